`runInitialization` is a fixed sequence of steps, but it is hard to read as one. It stores each new view on the initializer and then reads it back through a nullable property, with a hand-written "lateinit property … has not been initialized" throw at every use. The two debug log blocks are also spelled out in full.

Make the sequence read plainly, and build the components from the views that this run created, even if the initializer's properties change meanwhile. The order of steps, the values stored on the initializer, the log messages and the listener calls must stay as they are.

The function creates a `CommonViewModel` and three views, stores each on `initializer`, and later passes them on. The awkward part is how it passes them on. It assigns `initializer._viewModel`, and when it constructs `BookReaderFixedLayoutView` it reads the same property back, finds a nullable type, and has to add an elvis branch that throws `UninitializedPropertyAccessException`. The same pattern appears three more times in the arguments of `getReaderComponentsBridge`, once for each view.

These throws imitate what Kotlin does by itself for a `lateinit` property, down to the message text. Here they guard values that the function constructed a few statements earlier, so in a normal run none of them can fire. A reader still has to check that, and has to look past four long exception expressions to see which object goes into which constructor. The code has the values in hand, gives them away, and then asks for them back.

The read-back is more than noise for the three views. The arguments of `getReaderComponentsBridge` are evaluated inside the `withContext(initializer.getIoDispatcher())` block, so the properties are read after a possible thread switch. If other code clears or replaces one of them in that window, the bridge receives something other than the view this run built, or the call throws. Whether anything in the program does that still has to be checked, but this function has no reason to depend on it.

The remedy is to keep each new object in a local `val`, store that local on the initializer, and use the local from then on. The locals are non-null by type, so all four elvis branches disappear. The compiler also starts to enforce the creation order: `BookReaderFixedLayoutView` takes `viewModel`, and that name does not resolve if the line is moved above the declaration. Today such a mistake compiles and fails only at run time.

The end of the function already works this way. `components` is a local that is stored with `initializer._components = components` and then handed to `onInitializationFinished(components)` without being read back from the property. Treating the view model and the views the same way makes the whole function follow one convention.

I considered replacing each elvis throw with `checkNotNull` or `!!`. Either would be shorter, but both keep the read-back and the impossible failure, and both would change the exception type. Turning the properties into real `lateinit` ones would touch the initializer class, which other code probably uses as it stands. I also considered `.also { initializer._pagingView = it }` after each constructor call, but with constructor calls that span several lines the store would be easy to miss. A plain assignment on its own line is clearer.

The stores have to stay where they are, directly after each construction. If I gathered them at the end, a constructor that throws halfway would leave different properties set than it does today, and a constructor that looks at the initializer indirectly could see a different state. With the store following its construction, the view model is stored before the scrolling view is created, the scrolling view before the paging view, and the paging view before the fixed-layout view, exactly as now.

The logging has the same kind of clutter. Two blocks each fetch `ReaderComponentsInitializer.getTag()`, open a `let`, name `Logger.Priority.DEBUG`, compare it with `Logger.minPriority` and call `Logger.write`. They differ only in the message. Six lines of nesting for one message interrupt the sequence at both ends, so I move that body into a private function in the same file that takes the message. Inside it, an early return for a missing tag replaces the `let`. The tag and the minimum priority are still looked up at each call, so a change to either between start and end has the effect it has today.

Take an ordinary run first. Under the present lines, `initializer._viewModel` holds the new `CommonViewModel`, the elvis branch is skipped, and `BookReaderFixedLayoutView` gets that instance. Under the new lines the constructor gets the same instance through `viewModel`, and `initializer._viewModel` refers to it too. With a non-null tag and a minimum priority of DEBUG, both versions write "onInitializationStarted()" and later "onInitializationEnded()" with a null last argument. With a null tag, both write nothing.

Now suppose that `initializer._pagingView` is set to null after the block has been dispatched but before its arguments are evaluated. The present lines throw `UninitializedPropertyAccessException` with the text "lateinit property pagingView has not been initialized". The new lines pass the `BookReaderPagingView` that this run constructed, and the property stays null, because nothing here writes it again. If the property is replaced with another view instead, the present lines pass that other view, while the new lines again pass their own. This is the only difference a caller could notice, and it is the behaviour the task asks for.

Little else has to change. The signature stays the same, and the named callback arguments for the paging and fixed-layout views are untouched. No import is needed, since the exception belongs to Kotlin's default imports and the new function uses only `Logger` and `ReaderComponentsInitializer`, which the function already calls. The comment above the fixed-layout view says that a missing view model throws as an unset `lateinit` property would. That stops being true, so it has to be rewritten. The comment above the `withContext` call should say why the locals are used there, because that is the one place where the choice affects behaviour, and the header should mention the convention.

A test should pin down that the three views passed to the bridge are the same instances as those left on the initializer after a normal run. A second test could use a dispatcher that clears `_pagingView` before it runs the block, and assert that the bridge still receives the constructed view and that no exception escapes. For the log, it is enough to check the two messages in order with a tag present, and silence when the tag is null or the minimum priority is above DEBUG.

The risk is low, because each replacement is local and the types are checked by the compiler. The one thing I would confirm in review is that no code relies on swapping a view on the initializer while the components are being built. That would be a surprising contract for a function that has just created those views, so I expect the answer to be no.

@@ -4,7 +4,9 @@
  * the scrolling, paging and fixed-layout views. It then builds the components on the initializer's
  * IO dispatcher from those views and the passed callbacks. After a yield it stores the components,
  * logs the end and hands them to the listener. The fixed-layout view needs the view model, and the
- * components need all three views, so the creation order matters.
+ * components need all three views, so the creation order matters. Each of these objects is kept in
+ * a local as well as on the initializer, and later steps take the local, so the compiler checks
+ * that order.
  */
 package com.lanvivan.reader.book
 
@@ -51,20 +53,17 @@
     // The listener is optional; a null listener just skips the start callback.
     initializer.initializationListener?.onInitializationStarted()
 
-    // Logs only when a tag is available and DEBUG meets the logger's minimum priority.
-    ReaderComponentsInitializer.getTag()?.let { tag ->
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.write(priority, tag, "onInitializationStarted()", null)
-        }
-    }
+    logInitializationStep("onInitializationStarted()")
 
-    initializer._viewModel = CommonViewModel()
-    initializer._scrollingView =
-        BookReaderScrollingView(webView, placeholderView)
+    // Each object is stored on the initializer as soon as it exists, before the next one is built.
+    val viewModel = CommonViewModel()
+    initializer._viewModel = viewModel
+
+    val scrollingView = BookReaderScrollingView(webView, placeholderView)
+    initializer._scrollingView = scrollingView
 
     // Shares the same loading callbacks with the fixed-layout view below.
-    initializer._pagingView = BookReaderPagingView(
+    val pagingView = BookReaderPagingView(
         webView,
         webViewManager,
         placeholderView,
@@ -72,12 +71,11 @@
         onLoadingRetry = onLoadingRetry,
         onLoadingFinished = onLoadingFinished
     )
+    initializer._pagingView = pagingView
 
-    // Must come after the view model is set; a missing one throws as an unset lateinit property
-    // would.
-    initializer._fixedLayoutView = BookReaderFixedLayoutView(
-        initializer._viewModel
-            ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized"),
+    // The only view that needs the view model, so it must come after it.
+    val fixedLayoutView = BookReaderFixedLayoutView(
+        viewModel,
         webView,
         placeholderView,
         webViewManager,
@@ -85,18 +83,17 @@
         onLoadingRetry = onLoadingRetry,
         onLoadingFinished = onLoadingFinished
     )
+    initializer._fixedLayoutView = fixedLayoutView
 
     // Component building runs on the IO dispatcher, and this suspend call returns its result once
-    // that block is done.
+    // that block is done. The block takes the local views, so it uses the ones created above even
+    // if the initializer's properties change before it runs.
     val components = withContext(initializer.getIoDispatcher()) {
         initializer.getReaderComponentsBridge(
             activity,
-            initializer._pagingView
-                ?: throw UninitializedPropertyAccessException("lateinit property pagingView has not been initialized"),
-            initializer._scrollingView
-                ?: throw UninitializedPropertyAccessException("lateinit property scrollingView has not been initialized"),
-            initializer._fixedLayoutView
-                ?: throw UninitializedPropertyAccessException("lateinit property fixedLayoutView has not been initialized"),
+            pagingView,
+            scrollingView,
+            fixedLayoutView,
             rootView,
             bookmarkViews,
             onNavigationReady,
@@ -120,12 +117,19 @@
     // that callback.
     initializer._components = components
 
-    ReaderComponentsInitializer.getTag()?.let { tag ->
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.write(priority, tag, "onInitializationEnded()", null)
-        }
-    }
+    logInitializationStep("onInitializationEnded()")
 
     initializer.initializationListener?.onInitializationFinished(components)
 }
+
+/**
+ * Writes [message] to the log under the initializer's tag. Logs only when a tag is available and
+ * DEBUG meets the logger's minimum priority.
+ */
+private fun logInitializationStep(message: String) {
+    val tag = ReaderComponentsInitializer.getTag() ?: return
+    val priority = Logger.Priority.DEBUG
+    if (priority >= Logger.minPriority) {
+        Logger.write(priority, tag, message, null)
+    }
+}
